A cache entry whose timestamp lies in the future is reported as fresh, which is wrong. This happens when the device clock has been set back after the entry was saved. A corrupt stored entry can also be reported as fresh, for example one with a hugely negative timestamp, where the age calculation overflows. Such an entry can stay fresh indefinitely and stop the feed from ever refreshing. Freshness should be judged only for sane values, and anything else should be treated as stale. Setting a negative cache time or a negative validity period should be refused outright instead of being silently stored.

Today `isFresh` is a single expression. It subtracts `timestamp` from `System.currentTimeMillis()` and compares the result with `maxAge`, boundary included. For a normal entry this is correct: timestamp 1000, maxAge 500 and now 1500 gives an age of 500, so the entry is fresh. At now 1501 it is stale. The expression assumes that the age is never negative and that the subtraction never overflows. Neither assumption is enforced anywhere in the class.

The first way it goes wrong is a timestamp later than the current time. Suppose an entry was stamped at 2000 and the user then sets the device clock back, so now reads 1000. The age becomes -1000, and -1000 <= 500 is true. The entry stays fresh until the clock passes 2500, or much longer if the clock moved back by days. The feed fragment reloads only when the adapter is null or `isFresh()` returns false, so in that state it keeps showing old data with no refresh at all.

The second way is a bad stored value. `timestamp` is a long, and entries come back from disk. They are probably deserialized straight into the fields without going through the setters. A negative timestamp therefore cannot be ruled out. With timestamp Long.MIN_VALUE and now 1000, the subtraction wraps around to Long.MIN_VALUE + 1000. That is hugely negative, so the comparison says fresh. A negative `maxAge` is less dangerous on its own, because a non-negative age is never <= a negative maxAge. Combined with a future timestamp it can still produce true, for example maxAge -5 and age -10.

I want `isFresh` to answer true only when the inputs make sense. First it rejects a negative `timestamp` or a negative `maxAge` and returns false. Once the timestamp is known to be non-negative, the current time minus it cannot overflow, so the age is a real number. Second, if that age is negative, the entry was written "in the future" relative to the device clock, and it is also reported as stale. The final comparison stays exactly as it is: `age <= maxAge`, boundary included. The existing comment and its examples remain true, including the note that with the default maxAge of 0 only an entry stamped in the same millisecond counts as fresh. An age of 0 still passes.

I considered accepting small negative ages as a tolerance for clock skew. Every timestamp here is written by the same device that later reads it, so there is no skew between machines to absorb. Any tolerance value would be a guess. Treating the entry as stale has a bounded cost: one extra reload. Treating it as fresh has an unbounded one. I also considered clamping a negative age to 0, but that would make a future-stamped entry look brand new, which is the same bug in a different form.

Next come the setters. `setTimestamp` and `setMaxAge` currently accept any value. A negative value handed to them is always a programming error, so they now throw `IllegalArgumentException`, with a message that names the field and the rejected value. This catches the mistake where it is made, not later as a puzzling cache miss. The only known caller passes `System.currentTimeMillis()` and 86400000, both non-negative, so it is unaffected. The constructor leaves both fields at 0, which is valid, so it needs no change. The guards in `isFresh` are still needed, because data read back from storage probably bypasses the setters.

The javadoc has to follow. The field comments for `timestamp` and `maxAge` gain a note that the value is never negative when set through its setter, and that `isFresh` treats a negative stored value as stale. The setter docs gain the non-negative requirement and a `@throws` clause. The `isFresh` doc explains that a future timestamp or a negative value counts as not fresh. `version`, `data` and `items` are untouched, and so is the DataCacheManager rule about non-empty items.

A test should pin down several cases. The existing boundary stays the same: timestamp now - 500 with maxAge 500 is fresh, and now - 501 is stale. A timestamp of now + 1000 with maxAge 500 is stale. Writing the raw field value Long.MIN_VALUE, by reflection or through a deserializer, gives stale and not fresh. A negative maxAge in stored data gives stale. `setTimestamp(-1)` and `setMaxAge(-1)` throw, while `setTimestamp(0)` and `setMaxAge(0)` are accepted.

Before the change, timestamp 2000, maxAge 500 and now 1000 returns true. After it, the age of -1000 is caught and the result is false. Timestamp Long.MIN_VALUE at now 1000 returns true today through overflow, and false afterwards because of the negative timestamp check. A normal entry such as timestamp 1000, maxAge 500 and now 1500 still returns true, exactly as before.

No stored format changes. The class keeps the same fields and the same accessors, and old cache files load as before. The only difference callers can observe is that the two setters now reject negative input, and that nonsensical stored entries stop counting as fresh.

@@ -19,10 +19,16 @@
     private int version;
     /**
      * 缓存的时间（毫秒）
+     * <p>
+     * Never negative when set through {@link #setTimestamp(long)}; a negative value read back from
+     * storage makes {@link #isFresh()} report the entry as stale.
      */
     private long timestamp;
     /**
      * 缓存有效期（毫秒）
+     * <p>
+     * Never negative when set through {@link #setMaxAge(int)}; a negative value read back from
+     * storage makes {@link #isFresh()} report the entry as stale.
      */
     private int maxAge;
     /**
@@ -76,9 +82,14 @@
      * 设置缓存的时间
      * 
      * @param timestamp
-     *            待设置的缓存时间(毫秒)
+     *            待设置的缓存时间(毫秒)，不能为负数
+     * @throws IllegalArgumentException
+     *             timestamp 为负数时
      */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -95,9 +106,14 @@
      * 设置缓存有效期长度
      * 
      * @param maxAge
-     *            待设置的缓存有效期长度（毫秒）
+     *            待设置的缓存有效期长度（毫秒），不能为负数
+     * @throws IllegalArgumentException
+     *             maxAge 为负数时
      */
     public void setMaxAge(int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.maxAge = maxAge;
     }
 
@@ -141,13 +157,27 @@
 
     /**
      * 判断是否为新鲜的缓存数据
+     * <p>
+     * An entry with a negative timestamp or maxAge, or with a timestamp later than the current
+     * time (the device clock was set back), is never fresh.
      * 
      * @return true:新鲜的缓存数据 / false:不新鲜的缓存数据
      */
     public boolean isFresh() {
+        // Negative values can only come from corrupt stored data. Rejecting a negative timestamp
+        // also keeps the subtraction below from overflowing.
+        if (timestamp < 0 || maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        // A negative age means the entry was stamped after the current time, so its real age is
+        // unknown; treat it as stale instead of fresh until the clock catches up.
+        if (age < 0) {
+            return false;
+        }
         // Fresh while the age is at most maxAge, boundary included. Example: timestamp 1000,
         // maxAge 500, now 1500 gives true and now 1501 gives false. With the default maxAge of 0,
         // only an entry stamped in the same millisecond counts as fresh.
-        return System.currentTimeMillis() - timestamp <= maxAge;
+        return age <= maxAge;
     }
 }
